The SMS-code step refuses to move on once the 60-second resend countdown has run out. If a user requests a code and takes longer than the countdown to type it, tapping the next button shows the "please send the code first" toast. They then have to request and wait for a fresh code, even though one was already sent and typed in.

The resend wait should limit only how often a code can be requested. Moving on should depend only on whether a code was actually sent during this visit to the step. Behaviour before any send, and the fresh reset on moving on, should stay as they are.

Right now the fragment keeps a single boolean, isSend, and gives it two different jobs. It starts true. The sendSms callback, which arrives through the ILogin interface after the presenter's request, sets it to false and starts the TimeCount timer. TimeCount.onFinish sets it back to true when the countdown ends. The send view accepts a tap only while isSend is true. The tv_pay branch does the reverse: it calls goSetPwd only while isSend is false, and otherwise shows the please_send_sms toast.

So one flag answers two questions: "may the user ask for another code yet?" and "has a code been sent at all?" The answers agree only while the countdown is running. After onFinish, the first answer becomes yes again, and because the same flag is used, the second answer silently becomes no. The header comment and the onFinish comment even describe this: until a new code is sent, the next button shows the send-first toast instead of moving on.

The failure is concrete. A user taps send at t=0 and the callback sets isSend to false. The SMS arrives and the user is slow, typing the sixth digit at t=70s. isHave enables tvPay once the code is six characters long, so the button looks usable. But onFinish has already run at t=60s and set isSend to true, so the tap lands in the else branch and shows please_send_sms. The user is told to send a code they already have and have already entered. They must request another one, wait for it and type it again. That code then has to be used within the next 60 seconds or the same thing happens. The 60-second window is a resend throttle, and nothing in these lines ties it to how long a sent code stays usable.

With the fix, the same sequence plays out differently. The tap at t=0 leads to a callback that sets isSend to false and also records that a code has been sent. At t=60s onFinish re-enables sending but leaves that record alone. At t=70s the tv_pay branch sees the record, cancels the timer (a no-op here, since it has finished), resets both pieces of state and calls goSetPwd. Inside the countdown nothing changes: a tap at t=20s moves on exactly as it does today.

I want to keep the two meanings apart rather than patch around the shared flag. One tempting shortcut is to stop resetting isSend in onFinish. That would block resending forever after the first countdown, which is worse. Another is to drop the check in tv_pay and rely only on isHave's six-digit test. That would let a user who never requested a code push a typed-in number through to goSetPwd, which the current please_send_sms toast clearly exists to prevent. A second boolean beside isSend keeps both rules honest. isSend still means "a new request may go out now" and keeps every existing transition. The new field means "a send has been reported for this visit". It is set only where a send is actually confirmed, in the sendSms callback, and cleared only when the user moves on.

Because the only place that marks a code as sent is the sendSms callback, both request paths are covered without extra work. These are the tap on tv_daojishi and the slider check's success branch in VerifyHuaKuai, and both end in loginPresenter.sendSms with this fragment as the callback. A request that fails and never reaches sendSms leaves the record false, just as it leaves isSend true today. So the user still cannot move on without a confirmed send.

Resending after the countdown needs a look. If the user sends, waits past 60 seconds and sends again, the second callback sets isSend to false and sets the sent record to true again, which it already is. The countdown restarts, and moving on stays allowed throughout. That is right, since a code has been sent either way. Which code the server accepts is the server's concern. The fragment only gates on whether something was sent at all.

The reset on moving on must clear both flags. The tv_pay branch already cancels the timer, sets isSend back to true and restores the title and the send-view text, so the step starts fresh if it is shown again. If the new record were left true, a later return to this step would let the user move on without sending, which would break the freshness that branch is written to give. So the record is cleared next to isSend there. The field starts out false, so the first showing also requires a send.

Some things stay exactly as they are. The send view's guard still reads only isSend, so "请勿重复发送" appears in the same cases. The toast text please_send_sms, the title strings, the countdown text and the 60-second length are untouched, and so is isHave's six-character rule. Nothing outside the fragment changes. setSmsType and the public OnClick entry used by the view binding keep their signatures, and SetLoginPasswordActivity's goSetPwd is still the only way forward.

Several comments describe the old coupling and would become false, so they have to be rewritten. The file header says isSend gates both buttons. The isSend field comment should stay accurate but sit next to a comment for the new field that explains how it differs. The tv_pay comment says moving on needs the countdown still running. The onFinish comment says the next button shows the send-first toast until a new code is sent. The sendSms callback comment should mention that it now also records the send.

A test should pin down four things. First, tapping next with a six-digit code before any send still shows please_send_sms and does not call goSetPwd. Second, after a reported send, moving on works both during the countdown and after onFinish has fired. Third, after moving on, the state is fully reset, so a second pass through the step again needs a send. Fourth, onFinish still re-enables the send view, so a resend request goes out after the countdown, while a tap during the countdown still gives the duplicate-send toast. Driving sendSms and onFinish directly is enough, because they are the only places the two flags change apart from the tv_pay reset.

@@ -3,9 +3,10 @@
  * phone, the SMS type and the typed code into that activity's shared loginReq object. An SMS
  * request comes from a tap on the send view, or from a successful slider check reported by the web
  * dialog's JavaScript bridge. Either way LoginPresenter is called with this fragment as the ILogin
- * callback, and its sendSms callback clears isSend and starts a 60-second countdown. The isSend
- * flag gates both buttons: sending is refused while it is false, and moving on to goSetPwd is
- * allowed only while it is false.
+ * callback, and its sendSms callback clears isSend, records that a code has been sent and starts a
+ * 60-second countdown. The isSend flag gates only the send view: sending is refused while it is
+ * false. Moving on to goSetPwd depends instead on whether a code has been sent during this visit to
+ * the step, so a code typed in after the countdown has finished can still be used.
  */
 package com.cyrelix.com.fragment;
 
@@ -68,6 +69,11 @@
      * finishes or the user moves on.
      */
     private boolean isSend = true;
+    /**
+     * True once a send has been reported for this visit to the step. Unlike isSend it survives the
+     * end of the countdown, and it is cleared only when the user moves on.
+     */
+    private boolean codeSent = false;
     /**
      * Host activity set in onAttach. Its loginReq object carries the phone, SMS type and code, and
      * later the password, across the fragments of the flow.
@@ -175,12 +181,13 @@
                 break;
 
             case R.id.tv_pay:
-                // Moving on needs an SMS sent and the countdown still running. The timer is
-                // cancelled and the send state reset so the step starts fresh if it is shown
-                // again.
-                if (!isSend) {
+                // Moving on needs an SMS sent during this visit; the countdown only limits
+                // resending, so it may already have finished. The timer is cancelled and the send
+                // state reset so the step starts fresh if it is shown again.
+                if (codeSent) {
                     time.cancel();
                     isSend = true;
+                    codeSent = false;
                     topTitle.setText("将为您发送验证码至");
                     tvDaojishi.setText("获取验证码");
                     mSetLoginPasswordActivity.goSetPwd();
@@ -283,8 +290,10 @@
     @Override
     public void sendSms(String result) {
         // Reached through the ILogin callback after the presenter's send request. It blocks
-        // resending and starts the visible countdown.
+        // resending, records that a code has been sent so the next button may move on, and
+        // starts the visible countdown.
         isSend = false;
+        codeSent = true;
         time.start();
     }
 
@@ -346,8 +355,8 @@
         public void onFinish() {
             tvDaojishi.setText("重新获取");
             topTitle.setText("将为您发送验证码至");
-            // Sending is allowed again. Until a new code is sent, the next button shows the
-            // send-first toast instead of moving on.
+            // Sending is allowed again. A code sent earlier still lets the next button move on;
+            // a new send simply restarts the countdown.
             isSend = true;
         }
     }
